When a double framed block is broken or landed on, its particles show the wrapped model's particle sprite, which is the placeholder artwork, not the textures the player applied. Particles should match the block: use the first applied texture, fall back to the second if the first cannot be resolved, and keep today's sprite when neither is available.

The model already retextures its quads from the two ids carried in the ModelData. Sprite-related calls still pass through to the wrapped model, though: m_6160_ returns baseModel.m_6160_(). The model does not override Forge's ModelData-aware particle lookup, so the interface default applies, and that default probably ends up at m_6160_ as well. The result is that break, hit and landing particles use the base model's particle texture. For a framed block built around placeholder_frame and placeholder_solid sprites, that texture is almost certainly a placeholder. The face the player sees and the particles it throws off therefore do not match.

The fix belongs in this class because it already owns the ModelData keys. The block entity fills TEXTURE_PROPERTY_1 and TEXTURE_PROPERTY_2 with .with(...), and Forge passes that data to the particle lookup. I will override getParticleIcon(ModelData) and leave the no-argument m_6160_ alone. That keeps item rendering, and any caller without level data, exactly as it is today. I also considered reusing the getQuads fallbacks, the frame placeholder for the first id and the solid placeholder for the second. For particles that would be pointless: falling back to a placeholder is no better than the base sprite. So an unresolved id simply moves on to the next choice. The order is the first texture, then the second, then baseModel.getParticleIcon(data). The first texture goes first because getQuads applies it to the placeholder_frame quads, which are presumably the outer frame faces.

A small static helper reads one property and resolves it through FetzisAsianDecoTextureSpriteCache.getCachedTexture. It treats any exception from data.get the same way getQuads does: the texture counts as not set. It returns null for a missing id or an uncached sprite. This does not touch the quad cache or the cache key, because particles are not cached lists. Since behaviour with ModelData now differs from the pure pass-through, the class header comment, which says every other property comes straight from the base model, has to be corrected.

Some examples of what changes. With data holding a first id whose sprite is cached, particles currently use the base model's particle sprite and will now use that cached sprite. If the first id is set but not in the sprite cache and the second id resolves, the new code returns the second texture's sprite; today it returns the base sprite. With ModelData.EMPTY, or data missing both ids, both lookups give null and the result is baseModel.getParticleIcon(data), the same as before. This holds because resolveSprite returns null when an id is missing.

A test should check these three cases against a stubbed sprite cache. It should also check that m_6160_ still returns the base model's sprite, so that item rendering and context-free callers do not change.

@@ -3,8 +3,9 @@
  * the DoubleFramedBlockEntityForge at the position. getQuads then gives each base quad whose
  * sprite name contains placeholder_frame the first texture's sprite, and each one containing
  * placeholder_solid the second's. Retextured lists go into one static cache shared by every
- * instance, keyed by block state, render type, side and both ids, and clearCache empties it. All
- * other model properties come straight from the wrapped base model.
+ * instance, keyed by block state, render type, side and both ids, and clearCache empties it. The
+ * ModelData-aware particle sprite prefers the first texture, then the second, then the base model's.
+ * All other model properties come straight from the wrapped base model.
  */
 package io.github.jalrotix.forge.model;
 
@@ -220,6 +221,30 @@
 
     @Override
     @NotNull
+    public TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        // Break and landing particles follow the applied textures: the first one when it resolves,
+        // otherwise the second, otherwise whatever the base model would show.
+        TextureAtlasSprite sprite = resolveSprite(data, TEXTURE_PROPERTY_1);
+        if (sprite == null) {
+            sprite = resolveSprite(data, TEXTURE_PROPERTY_2);
+        }
+        return sprite != null ? sprite : baseModel.getParticleIcon(data);
+    }
+
+    @Nullable
+    private static TextureAtlasSprite resolveSprite(@NotNull ModelData data, ModelProperty<String> property) {
+        // As in getQuads, an exception from reading the property counts as no texture set.
+        String id;
+        try {
+            id = data.get(property);
+        } catch (Exception e) {
+            return null;
+        }
+        return id != null ? FetzisAsianDecoTextureSpriteCache.getCachedTexture(id) : null;
+    }
+
+    @Override
+    @NotNull
     public ItemTransforms m_7442_() {
         return baseModel.m_7442_();
     }
